The hot list and the followed timeline each carry their own copy of the rule that drops barrages whose time is not above 0. If the two copies drift apart, the two feeds would filter differently. The rule should live in one place so both feeds always apply it the same way.

Both response callbacks filter the barrages of type 1 sections the same way. They build a new list, walk `getDanmakuSianList()`, keep each `WonderfulBarrage` whose `getTime().intValue() > 0`, and store the result back with `setDanmakuSianList`. The hot list does this once, for the single `VideoInfo` it parses. The followed timeline does it inside a loop over the parsed `VideoInfo` array. The two copies match line for line. The followed one even says in a comment that it applies "the same positive-time barrage filter as the hot list". Nothing in the code enforces that, though. A change to the threshold or to the null handling in one copy would quietly make the two feeds disagree.

I'll move the filter into a private method that takes one `VideoInfo` and replaces its barrage list with the filtered one. The hot list passes its single `videoInfo`, and the followed loop passes each `info`. Another option is a method that takes and returns a `List<WonderfulBarrage>`. It would still leave each caller writing the get, filter and set sequence, and that sequence is what is duplicated. Taking the `VideoInfo` keeps each call site to one line. The explanatory comment about zero and negative times moves onto the method, so it sits where the rule is defined. The followed-mode comment stays true as written.

Behaviour must not change in any way. The same predicate is used, the relative order of the kept barrages is unchanged, and the list is still replaced with a fresh `ArrayList`. A `VideoInfo` whose barrage list is null still throws, as it does today. Nothing outside the two callbacks touches this logic, so nothing else needs adjusting. A test should feed barrages with times 0, -1 and 5 through both feeds and check that each `VideoInfo` is left holding only the barrage with time 5.

Take barrages with times 3, 0 and 7. Today the hot list leaves [3, 7], and the followed feed leaves [3, 7] for each `VideoInfo` in the array. With the shared method, both give exactly [3, 7] again. A `VideoInfo` with an empty barrage list ends up with a new empty list, before and after the change.

@@ -300,16 +300,7 @@
                     // dropped.
                     if (section.getType() == 1) {
                         VideoInfo videoInfo = JSON.parseObject(section.getData().toString(), VideoInfo.class);
-                        List<WonderfulBarrage> realBarrgae = new ArrayList<>();
-                        // Only barrages with a time above 0 are kept; zero or negative times are
-                        // filtered out.
-                        for (WonderfulBarrage barrage : videoInfo.getDanmakuSianList()) {
-                            if (barrage.getTime().intValue() > 0) {
-                                realBarrgae.add(barrage);
-                            }
-                        }
-
-                        videoInfo.setDanmakuSianList(realBarrgae);
+                        filterRealBarrage(videoInfo);
 
                         VideoSection videoSection = new VideoSection();
                         List<VideoInfo> videoSectionBean = new ArrayList<>();
@@ -355,6 +346,17 @@
         });
     }
 
+    // Only barrages with a time above 0 are kept; zero or negative times are filtered out.
+    private void filterRealBarrage(VideoInfo videoInfo) {
+        List<WonderfulBarrage> realBarrgae = new ArrayList<>();
+        for (WonderfulBarrage barrage : videoInfo.getDanmakuSianList()) {
+            if (barrage.getTime().intValue() > 0) {
+                realBarrgae.add(barrage);
+            }
+        }
+        videoInfo.setDanmakuSianList(realBarrgae);
+    }
+
     private void getUserFollowTimeLine(int userId, String tl_id) {
         HubRequestHelper.getUserFollowTimeLine(getContext(), String.valueOf(userId), tl_id, new HubRequestHelper.OnDataBack<JSONArray>() {
             @Override
@@ -378,13 +380,7 @@
                         // entry gets the same positive-time barrage filter as the hot list.
                         List<VideoInfo> videoSectionBean = JSON.parseArray(section.getData().toString(), VideoInfo.class);
                         for (VideoInfo info : videoSectionBean) {
-                            List<WonderfulBarrage> realBarrgae = new ArrayList<>();
-                            for (WonderfulBarrage barrage : info.getDanmakuSianList()) {
-                                if (barrage.getTime().intValue() > 0) {
-                                    realBarrgae.add(barrage);
-                                }
-                            }
-                            info.setDanmakuSianList(realBarrgae);
+                            filterRealBarrage(info);
                         }
 
                         VideoSection videoSection = new VideoSection();
